/findplayer can show a blank or badly padded region, or fail outright, when a label is missing or empty. A configured region with an empty or whitespace-only `name` comes out as an empty label instead of falling back to its key. A padded name keeps its spaces, although message-file labels are trimmed. If the message service has no text for one of the AFK or world labels, the command can throw instead of answering.

Every region label should be trimmed and upper-cased. A blank configured name should fall back to the section key. A missing or blank message label should give a sensible fixed word.

The label logic lives in resolveRegion. The AFK zone label and the three world-environment labels come from msgs.raw(...). Each result has trim() called on it directly and is then passed to upper. A configured region uses r.getString("name", key) and goes to upper with no trimming at all. upper returns "UNKNOWN" for null and otherwise upper-cases with Locale.ROOT.

The first weakness is the order of those calls for the message labels. upper has a null branch, so the author clearly expected a label might be missing. But trim() runs before upper ever sees the value. If msgs.raw hands back null for an absent key, the call throws a NullPointerException inside execute, and the sender gets no answer at all. I say "if" because what raw does for a missing key depends on the message service. The null branch in upper suggests null is a real possibility, though. As written, that branch is only reachable from the config path, where it can never trigger, because getString with a non-null default never returns null.

The second weakness is in the config path. getString("name", key) falls back to the key only when the value is absent. An explicitly empty name, or one made only of spaces, is a string, so it wins. A section keyed spawn with name set to an empty string currently resolves to "", and the sender sees a sentence with a hole where the region should be. A name like "  spawn hub " resolves to "  SPAWN HUB ", spaces included. Message-file labels are trimmed, so the two sources of labels are normalised differently for no reason.

The third weakness is smaller but related. A message label that exists but is blank trims to "" and upper-cases to "". That gives the same empty-region output as the blank config name.

I want a single normalisation rule shared by all label sources. Take the raw value and treat null as missing. Trim it, and treat an empty result as missing too. Substitute a fallback for a missing value. Then upper-case. For configured sections the fallback is the section key, which matches what the existing comment already promises for "no name". For message labels, the fallback is a fixed word tied to the branch: AFK, NETHER, END and OVERWORLD. I considered returning "UNKNOWN" for every missing message label, since upper already uses that word. But it throws away information the code has. When the AFK check matched, we know the player is in the AFK zone, and saying UNKNOWN would be misleading. The same goes for the environment switch, which knows exactly which dimension it is in. "UNKNOWN" stays reserved for the one case where we genuinely know nothing: a location with no world.

To implement the rule, I add a small static helper, orFallback. It does the null check, the trim and the blank check, and returns either the trimmed value or the fallback. I also add an instance helper, messageLabel, which reads a message path through msgs.raw and runs it through orFallback and upper. All four message-backed labels in resolveRegion switch to messageLabel, each with its own fallback word. For the config branch, I read r.getString("name") without a default and pass it through orFallback with the key, then through upper. Dropping the default is deliberate. With the default, an absent name would arrive as the key and a blank one as "". Without it, the helper sees null or blank and handles both the same way.

I keep upper exactly as it is. It is still the final step for every label, and its null branch remains a harmless safety net. The new paths never hand it null, because orFallback returns either a trimmed non-empty value or a non-null fallback. The section key can never be null, since it comes from getKeys.

Worked examples. Take a section keyed spawn with name set to an empty string, and a player inside it. Today the region placeholder is "". With the change, orFallback sees "" after trimming, returns "spawn", and the label is "SPAWN". Now take name "  spawn hub ": today it is "  SPAWN HUB ", and afterwards it is "SPAWN HUB". Take a player in the Nether where the findplayer.world-nether message is absent and raw returns null. Today execute dies in trim(). Afterwards the label is "NETHER". When every label is present, non-blank and free of surrounding whitespace, the output is identical to today, because trimming an already-trimmed string and upper-casing it gives the same result.

There are a few edge cases. A name with internal spaces keeps them, since only the ends are trimmed. A name that is only tabs or newlines is blank after trim() and falls back to the key, which is what a user would expect. The CUSTOM environment still shares the overworld label and now also shares its OVERWORLD fallback, so the existing comment about CUSTOM stays true. The order of checks is untouched: AFK first, then sections in getKeys order with first match winning, then the environment. The null-world check also stays where it is.

Nothing outside this class calls these methods. VerseCore only constructs the command with the plugin, the message service and the AFK manager, and that constructor is unchanged. The message keys and the config layout under findplayer.regions stay exactly as they are, so existing configs and message files keep working. Only configs with blank or padded names, or message files with missing or blank label entries, see different output, and that difference is the point of the change.

The header comment and the class Javadoc describe the normalisation step, so they need updating. The header currently says the code "upper normalises the label", which undersells the fallback behaviour. I rewrite it to say that labels are trimmed, that missing or blank labels fall back (to the section key for configured regions), and that the result is then upper-cased. I add a paragraph to the class Javadoc saying the same from the user's point of view. The inline comment in the section loop currently says the name value is used "if set". That is now imprecise, so I reword it to say the name is used if it holds any text, and that it is trimmed.

A test for this should pin the four cases separately. A section with an empty name resolves to the upper-cased key. A section with a padded name resolves to the trimmed, upper-cased name. A message label stubbed to return null yields the branch's fallback word instead of throwing. A message label stubbed to return whitespace yields the fallback word. One more test should confirm that a normal, non-blank label is unchanged, so the common path stays pinned.

I leave the rest of execute and suggest alone. They do not touch label resolution, and nothing about this problem involves them.

@@ -2,8 +2,9 @@
  * Turns an online player's current location into one upper-cased region label and sends it to the
  * sender through the message service. execute checks the argument and target, then resolveRegion
  * tries the AFK zone, then sections under findplayer.regions, then the world environment, and
- * upper normalises the label. suggest offers online names for the first argument, and permission
- * gates the whole command.
+ * normalises the label: surrounding whitespace is trimmed, a missing or blank label falls back to
+ * a fixed word (the section key for configured regions), and the result is upper-cased. suggest
+ * offers online names for the first argument, and permission gates the whole command.
  */
 package me.pelvora.core.findplayer;
 
@@ -34,6 +35,11 @@
  * <p>Region resolution: the AFK zone is checked first, then custom sections defined under
  * {@code findplayer.regions.*} (first-match wins); the world environment
  * (Overworld / Nether / End) is used as the fallback.
+ *
+ * <p>Every label is trimmed before it is upper-cased. A configured region whose {@code name} is
+ * missing or blank is shown under its section key, and a message label that is missing or blank
+ * is replaced by a fixed word for that case, so the sender never sees an empty region and the
+ * command never fails on a missing label.
  */
 public final class FindPlayerCommand implements BasicCommand {
 
@@ -101,7 +107,7 @@
         // A null AFK manager skips this check; otherwise the AFK zone takes priority over every
         // configured region.
         if (afk != null && afk.isInZone(loc)) {
-            return upper(msgs.raw("findplayer.region-afk").trim());
+            return messageLabel("findplayer.region-afk", "AFK");
         }
         ConfigurationSection regions = plugin.getConfig().getConfigurationSection("findplayer.regions");
         if (regions != null && loc.getWorld() != null) {
@@ -113,9 +119,10 @@
                     continue;
                 }
                 if (RegionUtil.inSection(loc, r)) {
-                    // The section's name value is used if set, otherwise its key, so key "spawn"
-                    // with no name yields "SPAWN".
-                    return upper(r.getString("name", key));
+                    // The section's name value is used if it holds any text, otherwise its key, so
+                    // key "spawn" with no name, or with a blank name, yields "SPAWN". The name is
+                    // trimmed like every other label.
+                    return upper(orFallback(r.getString("name"), key));
                 }
             }
         }
@@ -124,10 +131,30 @@
         }
         // CUSTOM worlds get the same Overworld label as NORMAL ones.
         return switch (loc.getWorld().getEnvironment()) {
-            case NETHER -> upper(msgs.raw("findplayer.world-nether").trim());
-            case THE_END -> upper(msgs.raw("findplayer.world-end").trim());
-            case NORMAL, CUSTOM -> upper(msgs.raw("findplayer.world-overworld").trim());
+            case NETHER -> messageLabel("findplayer.world-nether", "NETHER");
+            case THE_END -> messageLabel("findplayer.world-end", "END");
+            case NORMAL, CUSTOM -> messageLabel("findplayer.world-overworld", "OVERWORLD");
         };
+    }
+
+    /**
+     * Reads a label from the message service and normalises it. A missing or blank entry gives
+     * {@code fallback}, so a gap in the message file still produces a meaningful region.
+     */
+    private String messageLabel(String path, String fallback) {
+        return upper(orFallback(msgs.raw(path), fallback));
+    }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or {@code fallback} when the value is
+     * null or has no text left after trimming.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private static String upper(String s) {
